The runnable takes its inputs through three untyped slots and an argument order that does not match slot order, so a misplaced argument compiles and fails only while a job is already under way. Depending on the kind, part of the job may already have run, a bad cast may be silently swallowed, or the mistake may not surface at all on some paths. We want every job kind to reject a wrongly typed slot before doing anything, with a message that names the kind and slot. We also want a typed way to build each kind, so callers stop juggling the odd argument order.

Today run switches on kind and casts primary, secondary and tertiary to whatever that branch needs, at the moment it needs them. The constructor that fills all three slots takes them as tertiary, primary, kind, secondary. That order is easy to get wrong, and since every parameter is Object the compiler cannot help. Only kinds 1 and 4 have constructors whose parameter types match their slots. Kinds 0, 2, 3, 5 and the default branch must go through the untyped constructor, or through the kind-only constructor followed by writes to the public fields.

The cost of a mistake depends on which cast fails first. Kind 0 is the clearest case. The cast of primary to CallableTask sits inside try { ... } catch (Exception ignored). Suppose a caller writes new WorkRunnable(handler, callback, 0, task), swapping the task and the callback. The first ClassCastException is swallowed as if the task had thrown, r stays null, and only the next cast, secondary to WorkCallback, escapes. Now suppose only tertiary is wrong. The task's call runs to completion first, side effects included, and then the Handler cast throws. Either way the job has half happened before anyone learns the slots were wrong.

Kind 5 hides the mistake on some paths. tertiary is cast to WorkSpecTracker only inside the branch taken when the looked-up spec is non-null and valid. With a String in tertiary and an id that is not in the database, run returns quietly. The same runnable fails later, once the id does exist. A mistake that depends on data like this is hard to track down.

What I want is a single point, at the top of run, that compares each slot with the type its kind will cast it to. On a mismatch it fails with a message saying which kind, which slot, what was expected and what was found. I also want typed static factories for the kinds that have no typed constructor, so ordinary callers never touch the raw argument order again.

I keep the exception type as ClassCastException. Callers that catch or expect a failure from a bad slot today see ClassCastException, and switching to IllegalStateException or IllegalArgumentException would change what they observe for no gain. Only the timing changes, which is now before any job starts, along with the message. I decide against validating in the constructor. The fields are public and non-final, and the kind-only constructor explicitly leaves them null to be filled later, so construction time is the wrong moment. run is the only point where the slots are known to be final for that execution.

Nulls need a deliberate choice. Several branches cast a slot and pass it along without dereferencing it. Case 1 hands secondary straight to applyViewAnimation, case 0 passes secondary into the t_2 constructor, and case 2 passes secondary as the String to onStatus. A null there may well be legitimate, and casting null never throws. So the check rejects only a non-null value that is not an instance of the expected type. Null slots behave exactly as before: whatever NullPointerException or downstream handling happened still happens. That keeps the change aimed at wrong types, which is the problem at hand, and leaves null handling alone.

The table of expected types follows the casts in each branch one for one. Kind 0 expects CallableTask, WorkCallback and Handler. Kind 1 expects View, ActivityRetainedComponentBuilderImpl and ValueAnimator. Kind 2 expects WorkStatusCallback, String and ListenableWorkFuture. Kind 3 expects two ListenableWorkFutures and a WorkerWrapper. Kind 4 expects Intent, Context and PendingResult, in that slot order, which matches what its constructor stores. Kind 5 expects WorkDatabase, String and WorkSpecTracker. The default branch expects WorkCompletionHandler, String and ActivityComponentBuilderImpl. The checker switches on kind with the same default as run, so every kind that reaches the default job, 6 and up or anything else, is checked against the same types. The Boolean that kind 2 reads out of its future is not a slot, so it is out of scope. That cast stays where it is.

For the factories I cover exactly the kinds that lack a typed entry point. forTask takes a CallableTask, a WorkCallback and a Handler for kind 0. forStatus takes a WorkStatusCallback, a String id and a ListenableWorkFuture for kind 2. forWorkerStart takes the awaited future, the result future and the WorkerWrapper for kind 3. forWorkSpec takes a WorkDatabase, an id and a WorkSpecTracker for kind 5. forRegistration takes a WorkCompletionHandler, an id and an ActivityComponentBuilderImpl. It uses kind 6, the first value the existing comment assigns to the registration job. Each factory calls the existing four-argument constructor with the arguments in its odd order. That order lives in one place per kind and the compiler checks the parameter types. The existing constructors stay as they are and stay public, so callers that build runnables today keep working.

Some outcomes change, and I want them stated plainly. Kind 0 with a wrongly typed slot no longer calls the task before failing. Kind 5 with a wrongly typed tertiary now fails even when the spec is missing or invalid, where today it silently does nothing. Kind 4 with a wrong slot type still never reaches finish, because its casts already sit before the try. So the broadcast's PendingResult is left open in both versions, and this change makes no claim otherwise. Kind 3 already cast all three slots before its try, so a bad slot escaped run then and still does. What changes is only the message.

Worked through, the swapped kind 0 example from above reads like this under the new code. checkSlots sees primary holding a WorkCallback where CallableTask is expected and throws ClassCastException with a message of the form "kind 0 expects primary to be <CallableTask's class name> but it holds <the callback's class name>". call is never invoked and nothing is posted to the Handler. A correctly built runnable, for instance forTask(task, callback, handler), passes every check, and the job behaves exactly as it does today, including swallowing the task's own exception and posting a null result.

Second example: forWorkSpec is not used, and a kind 5 runnable is built with tertiary set to the String "tracker" and secondary set to an id the database does not know. Today run returns without touching anything. Under the new lines it throws ClassCastException naming tertiary and WorkSpecTracker before the database is even queried.

Some comments become false and need mending. The file header says a wrong slot fails only when run executes, in whichever cast meets it. It should now say the slots are checked up front. The four-argument constructor's note says swapping two Objects breaks the casts in run. It should point to the up-front check and to the typed factories. The kind-only constructor's note should say the fields must be filled with the types the kind expects. The case comments stay true: case 0's description of swallowing the task's exception, case 3's routing of Throwables from the wait and from startWork, and case 5's locking.

Tests should pin down several things. Each factory should produce the kind its job needs and put each argument in the slot that job reads. A wrongly typed non-null slot in each kind should throw ClassCastException before any side effect: for kind 0 the task must not be called, and for kind 5 the database must not be queried. Null slots should reach the same code as before. The kind 5 case with a missing spec and a bad tracker should now fail instead of passing silently.

I considered replacing the Object slots with typed fields per kind. That would break anything that writes primary, secondary or tertiary directly, and the public fields plus the kind-only constructor suggest such callers probably exist. The check-plus-factories approach keeps those fields and every current constructor intact while closing the gap.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred jobs picked by kind, using three untyped Object slots
- * whose casts depend on kind, so a slot holding the wrong type fails with ClassCastException only
- * when run executes. The jobs hand a task's result to a Handler, start a view animation, report a
+ * whose expected types depend on kind. Before any job starts, run checks every non-null slot
+ * against the type its kind expects and throws a ClassCastException naming the kind and the slot,
+ * so a misfilled slot never lets part of a job run first. Typed factories build the kinds that have
+ * no typed constructor. The jobs hand a task's result to a Handler, start a view animation, report a
  * future's Boolean to a status callback, start a worker after a future completes, toggle
  * constraint proxy components from a broadcast, record a work spec in a tracker, or register an id
  * with a tracker.
@@ -50,7 +52,8 @@
 
     /**
      * Argument order is tertiary, primary, kind, secondary, not slot order; swapping two Objects
-     * compiles but breaks the casts in run.
+     * compiles and is only caught when run checks the slots. Prefer the typed factories, which
+     * place each argument in the slot its kind reads.
      */
     public WorkRunnable(Object tertiary,Object primary,int kind,Object secondary){
         this.kind=kind;
@@ -60,6 +63,8 @@
 
     @Override
     public void run() {
+        // Fails on a wrongly typed slot before any job has an effect.
+        checkSlots();
         switch (kind){
             // The task runs on this thread; a thrown exception is swallowed and the Handler still
             // posts the callback, with a null result.
@@ -156,8 +161,58 @@
     }
 
     /**
-     * Leaves all three slots null; the public fields must be filled before run, since every case
-     * dereferences at least one slot.
+     * Checks each non-null slot against the type the current kind casts it to, so a misfilled slot
+     * fails before the job has any effect. Null slots are left to the job itself, as before.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("primary", primary, CallableTask.class);
+                checkSlot("secondary", secondary, WorkCallback.class);
+                checkSlot("tertiary", tertiary, Handler.class);
+                break;
+            case 1:
+                checkSlot("primary", primary, View.class);
+                checkSlot("secondary", secondary, ActivityRetainedComponentBuilderImpl.class);
+                checkSlot("tertiary", tertiary, ValueAnimator.class);
+                break;
+            case 2:
+                checkSlot("primary", primary, WorkStatusCallback.class);
+                checkSlot("secondary", secondary, String.class);
+                checkSlot("tertiary", tertiary, ListenableWorkFuture.class);
+                break;
+            case 3:
+                checkSlot("primary", primary, ListenableWorkFuture.class);
+                checkSlot("secondary", secondary, ListenableWorkFuture.class);
+                checkSlot("tertiary", tertiary, WorkerWrapper.class);
+                break;
+            case 4:
+                checkSlot("primary", primary, Intent.class);
+                checkSlot("secondary", secondary, Context.class);
+                checkSlot("tertiary", tertiary, PendingResult.class);
+                break;
+            case 5:
+                checkSlot("primary", primary, WorkDatabase.class);
+                checkSlot("secondary", secondary, String.class);
+                checkSlot("tertiary", tertiary, WorkSpecTracker.class);
+                break;
+            default:
+                checkSlot("primary", primary, WorkCompletionHandler.class);
+                checkSlot("secondary", secondary, String.class);
+                checkSlot("tertiary", tertiary, ActivityComponentBuilderImpl.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Leaves all three slots null; the public fields must be filled with the types the kind
+     * expects before run, since run checks them and every case dereferences at least one slot.
      */
     public WorkRunnable(int kind){
         this.kind=kind;
@@ -179,4 +234,39 @@
         this.tertiary = minus;
     }
 
+    /**
+     * Kind 0: runs task on the running thread and posts its result to callback through handler.
+     */
+    public static WorkRunnable forTask(CallableTask task, WorkCallback callback, Handler handler) {
+        return new WorkRunnable(handler, task, 0, callback);
+    }
+
+    /**
+     * Kind 2: reports the Boolean of future to callback under id.
+     */
+    public static WorkRunnable forStatus(WorkStatusCallback callback, String id, ListenableWorkFuture future) {
+        return new WorkRunnable(future, callback, 2, id);
+    }
+
+    /**
+     * Kind 3: waits for awaited, then starts the worker of workerWrapper and feeds result.
+     */
+    public static WorkRunnable forWorkerStart(ListenableWorkFuture awaited, ListenableWorkFuture result, WorkerWrapper workerWrapper) {
+        return new WorkRunnable(workerWrapper, awaited, 3, result);
+    }
+
+    /**
+     * Kind 5: looks up id in database and records a valid spec in tracker.
+     */
+    public static WorkRunnable forWorkSpec(WorkDatabase database, String id, WorkSpecTracker tracker) {
+        return new WorkRunnable(tracker, database, 5, id);
+    }
+
+    /**
+     * Kind 6: registers id with component through the tracker of handler.
+     */
+    public static WorkRunnable forRegistration(WorkCompletionHandler handler, String id, ActivityComponentBuilderImpl component) {
+        return new WorkRunnable(component, handler, 6, id);
+    }
+
 }
